The onboarding content object exposes its optional parts only as raw fields, so every screen has to work out for itself whether a video, a link, an image or a call button is really there. Today that means comparing Uri text with the empty string, checking the image Uri against null even though it is never null, and reading the button type without noticing it may be missing. Category should be able to answer these questions itself, including the dial number for a call button, so that screens stop duplicating fragile checks.

Category is filled by getCategoy from a JSON object. Every media and link value goes through Uri.parse of whatever JsonTools.getString returns, and the button is built only when a nested "button" object exists. When that lookup throws a JSONException, typeButton stays null. The class only carries data. It has no behaviour beyond construction, so each consumer has to decide for itself what "present" means.

From what I know of the program, Onboarding decides whether to show the video button by testing category.video.toString().equals(""). It guards the image with category.image != null and picks the button action with category.typeButton.typeButton.equals("1"). Two of these checks are weak. Uri.parse returns a Uri object even for an empty string, so the image check is always true and cannot tell an empty image from a real one. The button check dereferences typeButton, which getCategoy leaves null whenever "button" is absent or is not an object. The magic "1" also lives only in the caller.

What I want is a small set of queries on Category itself. hasVideo, hasUrl and hasImage will each report whether the Uri holds non-empty text. hasCallButton will report whether the button exists, is of the call type and carries a number. getCallNumber will return that number, or null when there is no call button. The call type value becomes a public constant, TYPE_BUTTON_CALL, next to the fields, so the meaning of "1" is written down once. A single private helper, isPresent, holds the Uri test so the three media queries cannot drift apart.

I considered normalising the Uris in getCategoy, for example storing null instead of an empty Uri. That would change what callers get today: Onboarding calls category.video.toString() directly and would then throw on missing videos. It also loads category.image through an image loader. Changing stored values is therefore out. The fields stay exactly as they are and the new methods only read them. For the same reason I leave the string comparison in the helper as plain emptiness, not trimmed. That matches the existing caller logic, so a caller that switches to hasVideo sees the same decision it makes today.

For edge cases, the fields are public and mutable, so a caller could set video to null after construction. isPresent therefore checks for null before calling toString. For the button, typeButton may be null, its typeButton string may be null if JsonTools returns null for a missing key, and tel may be null or empty. Comparing with TYPE_BUTTON_CALL.equals(...) puts the constant first, so a null type is simply not a call. A call button without a number is treated as no call button, because there is nothing to dial. tel is probably a String, since it is built from JsonTools.getString and passed straight to onClickCall. That still has to be confirmed against TypeButton.

Take an example object {"video":"","image":"","url":"https://x","button":{"typeButton":"1","tel":"123"}}. Today video parses to an empty Uri, and Onboarding's equals("") hides the video button. The image check passes even though there is no image, and the call path reads "123". With the new methods, hasVideo is false, hasImage is false, hasUrl is true, hasCallButton is true and getCallNumber gives "123". If the same object has no "button" key, getCategoy prints the JSONException and leaves typeButton null. Today Onboarding's typeButton.typeButton would throw a NullPointerException. Now hasCallButton is false and getCallNumber is null. A button of {"typeButton":"2","tel":"123"} gives false and null as well.

Besides the new members, two comments need mending. The class header should say that Category now answers presence questions itself. The note in getCategoy about Onboarding comparing text with the empty string should say that an empty value parses to an empty Uri, which the new queries report as absent. Nothing else in the parsing changes, and the constructor signature and field names stay the same, so the volley managers and view classes keep compiling unchanged.

A test should build a Category through getCategoy from JSONObjects covering these cases: empty and non-empty video, url and image; a missing "button"; a call button with and without "tel"; and a non-call type. It should assert the boolean queries and getCallNumber for each. It should also check that a field set to null after construction makes the matching query return false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the content of one onboarding screen, built from a JSON object by getCategoy. String
  * fields are read through JsonTools, and the image, video and link values are wrapped as Uri. The
  * button comes from a nested "button" object. Onboarding reads these public fields directly to
- * fill its views.
+ * fill its views. The has* queries and getCallNumber tell whether the optional video, link,
+ * image and call button are really present, so views need not repeat those checks.
  */
 package co.com.quasato.midoctorlibrary.classes.viveEmermedica.home.model;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Category {
+    /**
+     * Value of TypeButton.typeButton that marks a button which places a phone call.
+     */
+    public static final String TYPE_BUTTON_CALL = "1";
+
     public String title;
     public String subtitle;
     public Uri image;
@@ -46,8 +52,8 @@
         String subtitle = JsonTools.getString(object, "subtitle");
         String textButton = JsonTools.getString(object, "textButton");
         String urlText = JsonTools.getString(object, "urlText");
-        // Onboarding later compares the text of video and url with the empty string to decide
-        // whether to show the video button and the link row.
+        // An empty value still parses to a non-null, empty Uri. hasVideo, hasUrl and hasImage
+        // report such values as absent, matching the empty-string checks done by Onboarding.
         Uri image = Uri.parse(JsonTools.getString(object, "image"));
         Uri videoUri = Uri.parse(JsonTools.getString(object, "video"));
         Uri url = Uri.parse(JsonTools.getString(object, "url"));
@@ -70,4 +76,46 @@
 
     }
 
+    /**
+     * Returns true when a video address was provided, that is when video holds a non-empty Uri.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    /**
+     * Returns true when a link was provided, that is when url holds a non-empty Uri.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * Returns true when an image was provided, that is when image holds a non-empty Uri.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * Returns true when the button exists, is of the call type and has a number to dial.
+     */
+    public boolean hasCallButton() {
+        return typeButton != null
+                && TYPE_BUTTON_CALL.equals(typeButton.typeButton)
+                && typeButton.tel != null
+                && !typeButton.tel.isEmpty();
+    }
+
+    /**
+     * Returns the number to dial, or null when there is no call button.
+     */
+    public String getCallNumber() {
+        return hasCallButton() ? typeButton.tel : null;
+    }
+
+    private static boolean isPresent(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
 }
